Our flow layout always shows every row it wraps its children into, so a screen with many tags grows as tall as the tag list, and a "show more" presentation is impossible without removing views. Callers should be able to cap the number of rows from code and lift the cap again later. The measured size must shrink to the rows actually shown. Callers also need to read how many children are left out, and be told when that number changes, so they can label a "+N" control. Without a cap, everything must look as it does today.

Today both passes turn every child that is not GONE into part of some row, and every row counts. In onMeasure each break adds rowHeight to resetHeight, and the running row is added when the last child is reached. In onLayout each break stores the row, and the last one is stored after the loop. Nothing in either pass can say "enough rows", so the only way a caller can shorten the view is to take children away or change their visibility.

Take a view 300 wide with padding 10 on each side, which leaves 280, and four children of widths 100, 150, 40 and 200, each 30 high with no margins. The first two make 250. Adding 40 gives 290, which is over 280, so a second row starts and ends at 240. The rows add up to a height of 60, plus vertical padding. With a cap of one row I want 30 plus vertical padding, the first two children placed as they are now, and a reported count of 2 left out.

The cap has to be applied in both passes, and on the same rule. If only onLayout knew about it, the view would keep the space of rows it does not show. If only onMeasure knew, the extra rows would be placed beyond the bottom of the view. I keep the existing overflow comparison in each pass exactly as it stands and add the same test just inside it: when a child would break the row and the number of filled rows already equals the cap, that child and everything after it are left out.

One case needs care. When the first visible child is wider than the available space, onLayout stores an empty row of height 0 and starts the child on the next row. If I simply counted breaks, a cap of one would be used up by that empty row and nothing would be shown. So only a row that holds at least one child counts as filled. In onLayout I can ask currentRow whether it is empty; onMeasure keeps no list, so it needs a small counter of children in the running row.

With a first child 400 wide and a second 50 wide in the same 280, the first break finds an empty row, the filled count stays 0, and the wide child is shown. The second child then sees 450 against 280, the filled count becomes 1, and with a cap of one it is left out. Without a cap, the empty leading row is still stored in rows as before. I do not want to tidy that away here, because rows, rowHeights and rowWidths are public and a subclass may depend on their present shape.

The tail of onMeasure has to move. At present the running row is added to the totals inside the loop when i is the last index, and the GONE branch repeats those two statements so that a GONE last child does not lose the row. With a cap, the loop gets a third way of passing the last child without reaching that code, and the last shown row would vanish from the size. Closing the running row once after the loop covers all of these. For an uncapped view the sums are identical, and with no children at all it adds zero to zero.

Children beyond the cap should still be measured. onMeasure could stop calling measureChild once the cap is hit, but onLayout decides its breaks from the measured sizes and uses the view's final width, which a parent may set differently from the width used for measuring. A child skipped in one pass could then be shown in the other with a stale or zero size. Measuring all of them costs what it costs today, so I accept that and only skip the arithmetic.

For the children left out, the obvious alternative is to set them to GONE. I reject it: visibility belongs to the caller, the layout could not later tell its own GONE from the caller's, and changing it during layout requests yet another layout. Simply not calling layout on them is also wrong, because a child that was placed in an earlier pass would keep its old bounds. Laying them out at 0, 0, 0, 0 clears any earlier position, and as soon as the cap is lifted the next pass places them normally.

In onLayout the children after the cut need no more wrapping work, so I can hand the rest of the indices to a helper that gives each non-GONE child zero size and returns how many there were, then leave the loop. The running row is still open at that point, and the code after the loop already stores it. So rows, rowHeights and rowWidths end up describing only what is shown, and the placement loop, which walks rows, needs no change.

The default follows the convention that gravity already has, with -1 meaning that nothing special applies. The filled count is never negative, so the comparison can never succeed with -1 and an uncapped view takes the same breaks as before. Zero is the dangerous value: it would match a filled count of 0 in the wide-first-child case. The setter therefore folds every value below 1 into -1. It also requests a layout only when the stored value really changes, and I keep the field private because a direct write would not trigger that pass.

An XML attribute would be convenient next to tag_gravity, but it would have to be declared in the styleable resource, which is separate from this class. The need is mostly a toggle at run time, so a setter is the part that matters, and an attribute can be layered on top of it later.

The left-out count is only known after layout, so a getter alone would force callers to guess when to read it. I add a listener as well. Calling it directly from onLayout would invite trouble, since the natural reaction is to change a label or the cap, and both request a layout in the middle of one. I post the call instead, through one reusable Runnable that is removed before being posted again, so several quick passes lead to one call with the latest count. It fires only when the count differs from the previous layout, and the getter serves anyone who registers late.

Existing callers are not disturbed. TagAdapter and EntityHelper only receive a FlowLayout as the parent in getView, and TagFlowLayout extends it and simply inherits the new methods. It still has to be checked that TagFlowLayout declares nothing with the same names, and whether it reads rows expecting every child to be in there. That would matter only once somebody sets a cap.

A test should pin the 100, 150, 40, 200 example uncapped and with a cap of one, checking measured height, row contents and the left-out count. It should also cover an overwide first child with a cap of one, a GONE last child, and GONE children after the cut, which must not be counted. Finally, setting the cap and then lifting it should bring the zero-sized children back to their uncapped positions, with the listener told first 2 and then 0 when the main queue has run in between.

@@ -5,7 +5,8 @@
  * EXACTLY. onLayout applies the same wrapping rule to the measured sizes, fills the rows,
  * rowHeights and rowWidths lists, and places each row, shifted by gravity. Both passes skip GONE
  * children, and both cast child params to MarginLayoutParams, which the layout-params overrides
- * below provide.
+ * below provide. setMaxRows can limit the rows: onMeasure then leaves later rows out of the size,
+ * and onLayout gives their children zero size.
  */
 package com.pelvoto.baselibrary.ui;
 
@@ -33,7 +34,8 @@
     /**
      * Rebuilt on every onLayout call. rows holds the children of each row, and rowHeights and
      * rowWidths hold, at the same index, that row's tallest child and its summed width, both
-     * including margins.
+     * including margins. Rows beyond the limit of setMaxRows are not stored, so children that are
+     * left out appear in none of the lists.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
@@ -43,6 +45,35 @@
      * cleared, because the old list object is now held in rows.
      */
     public List<View> currentRow = new ArrayList<>();
+
+    /**
+     * Largest number of rows shown, or -1 to show every row. Never 0, see setMaxRows.
+     */
+    private int maxRows = -1;
+    /**
+     * Number of children left out by maxRows in the latest onLayout call, not counting GONE ones.
+     */
+    private int hiddenChildCount;
+    private OnHiddenChildCountListener hiddenChildCountListener;
+    /**
+     * Posted rather than run inside onLayout, so that the listener may change views or the row
+     * limit without requesting a layout in the middle of one.
+     */
+    private final Runnable hiddenChildCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenChildCountListener != null) {
+                hiddenChildCountListener.onHiddenChildCountChanged(FlowLayout.this, hiddenChildCount);
+            }
+        }
+    };
+
+    /**
+     * Told after a layout in which the number of children left out by the row limit has changed.
+     */
+    public interface OnHiddenChildCountListener {
+        void onHiddenChildCountChanged(FlowLayout parent, int hiddenChildCount);
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,6 +90,40 @@
         a.recycle();
     }
 
+    /**
+     * Shows at most this many rows; any value below 1 shows every row. Children beyond the last
+     * row keep their visibility but are laid out with zero size until the limit allows them again.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? -1 : maxRows;
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or -1 if every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the latest layout left out because of the row limit. Children that
+     * are GONE are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * The listener hears only of later changes; getHiddenChildCount gives the present value.
+     */
+    public void setOnHiddenChildCountListener(@Nullable OnHiddenChildCountListener listener) {
+        hiddenChildCountListener = listener;
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -93,6 +158,8 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int selfWidth = getWidth();
+        int filledRows = 0;
+        int hiddenCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -107,6 +174,16 @@
             // child is wider than the space, an empty row of height 0 is stored first and the
             // child starts the next row.
             if (rowWidth + childWidth + lp.leftMargin + lp.rightMargin > selfWidth - getPaddingLeft() - getPaddingRight()) {
+                // That empty row does not count towards the row limit.
+                if (!currentRow.isEmpty()) {
+                    filledRows++;
+                }
+                // The running row is the last one allowed. It stays open and is stored after the
+                // loop, while this child and all later ones are left out.
+                if (filledRows == maxRows) {
+                    hiddenCount = hideChildrenFrom(i);
+                    break;
+                }
                 rowHeights.add(rowHeight);
                 rows.add(currentRow);
                 rowWidths.add(rowWidth);
@@ -118,11 +195,13 @@
             rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentRow.add(child);
         }
-        // The last row is never closed inside the loop, so it is stored here; with no visible
-        // children this stores one empty row of zero size.
+        // The last row shown is never closed inside the loop, whether the children or the allowed
+        // rows ran out, so it is stored here; with no visible children this stores one empty row
+        // of zero size.
         rowHeights.add(rowHeight);
         rowWidths.add(rowWidth);
         rows.add(currentRow);
+        updateHiddenChildCount(hiddenCount);
 
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
@@ -173,6 +252,36 @@
         }
     }
 
+    /**
+     * Gives zero size to every child from the start index on that is not GONE, which also clears
+     * the position it may have from an earlier layout. Returns the number of these children.
+     */
+    private int hideChildrenFrom(int start) {
+        int hidden = 0;
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        return hidden;
+    }
+
+    private void updateHiddenChildCount(int count) {
+        if (hiddenChildCount == count) {
+            return;
+        }
+        hiddenChildCount = count;
+        // Removing a pending call first means several quick layouts lead to a single call.
+        removeCallbacks(hiddenChildCountNotifier);
+        if (hiddenChildCountListener != null) {
+            post(hiddenChildCountNotifier);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -183,6 +292,9 @@
 
         int resetWidth = 0;
         int resetHeight = 0;
+        int filledRows = 0;
+        int rowChildCount = 0;
+        boolean rowLimitReached = false;
         int rowWidth = 0;
         int rowHeight = 0;
 
@@ -190,36 +302,45 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A GONE last child still has to close the running row, otherwise that row's width
-                // and height would be left out of the totals.
-                if (i == childCount - 1) {
-                    resetWidth = Math.max(rowWidth, resetWidth);
-                    resetHeight += rowHeight;
-                }
                 continue;
             }
             // measureChild gives the child this view's own specs minus padding; the margins are
             // added separately below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children beyond the row limit are still measured, because onLayout wraps by the
+            // measured sizes and may get another width, but they add nothing to the size.
+            if (rowLimitReached) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onLayout. For example, with 280 available, children of 100 and
             // 150 fit (250), but a further 40 makes 290 and starts a new row.
             if (rowWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+                // As in onLayout, a row without children does not count towards the limit.
+                if (rowChildCount > 0) {
+                    filledRows++;
+                }
+                if (filledRows == maxRows) {
+                    rowLimitReached = true;
+                    continue;
+                }
                 resetWidth = Math.max(resetWidth, rowWidth);
                 rowWidth = childWidth;
                 resetHeight += rowHeight;
                 rowHeight = childHeight;
+                rowChildCount = 0;
             } else {
                 rowWidth += childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
             }
-            if (i == childCount - 1) {
-                resetWidth = Math.max(rowWidth, resetWidth);
-                resetHeight += rowHeight;
-            }
-        }
+            rowChildCount++;
+        }
+        // The last row shown is still open here, also when the last child is GONE or beyond the
+        // row limit, so its width and height join the totals now.
+        resetWidth = Math.max(rowWidth, resetWidth);
+        resetHeight += rowHeight;
 
         // Outside EXACTLY mode, the size is the widest row, or the stacked row heights, plus
         // padding; under AT_MOST the spec size serves only as the wrap width.
